The donations screen loses a page of donations that it has already fetched whenever the fund lookup that follows it fails. A timeout or a 500 on that second call turns the whole result into an error, although the fund supplies only the raised and goal amounts. Please keep the donations in that case and show the page without the two amounts. A 401 or 403 from the fund lookup must still lead to its own state, and API failures such as a 500 must still be crash-reported. A failing donations call, and unexpected exceptions, should behave as they do today.

At present `invoke` emits Loading, calls `getDonations`, and then calls `getFundByUrl` inside the same `try`. Both calls therefore share the same handlers. When the fund lookup throws, `result` already holds a complete page, but control jumps to a `catch` branch and the page is never used. The comment above the two calls admits this: the donations page is dropped and only an Error is emitted.

That outcome is out of proportion to what the fund contributes. `donationsList` and `hasNext` come from `result`, while the fund supplies only `amountRaised` and `goalAmount`. Both of those arguments can already be null, because they are read through `firstOrNull()?.` and a fund with no entries yields null for each. So `DonationsScreenData` already accepts a page without totals, and I need neither a new field nor a new Resource category to express this result.

I will move the fund lookup into a private suspend function, `fetchFund`, with its own handlers. It returns null when the lookup fails with an IOException or with an ApiException whose code is neither 401 nor 403. `invoke` then reads the first fund through safe calls, so a null lookup and an empty `funds` list both end in null amounts. The donations call stays directly under the handlers in `invoke`, so its failures keep their present results.

The codes 401 and 403 need separate treatment. They map to NO_ACTIVE_FUND and EMPTY_STATE, which are states of the screen rather than faults, and the fund lookup can be the call that produces them. If `fetchFund` swallowed them, a user without an active fund could see a list with blank totals instead of the proper state. It therefore rethrows the same exception for those two codes, and the existing `when` maps it as before.

I also considered catching every Exception in `fetchFund`, but that would be too broad. A failed cast to `FundModelReference` points to a programming error or a changed contract, and hiding it behind blank totals would make it harder to notice. A broad catch would also swallow a coroutine cancellation and let the function carry on to Success. With only the two narrow handlers, everything else reaches the general `catch (e: Exception)` in `invoke` and is treated as it is today. Running the two calls concurrently would not help either, since it changes the timing but does not decide what to do when one of them fails.

A 500 from the fund lookup must still be recorded, because the screen will no longer make the failure obvious. The reporting code already stands twice, once in the `else` branch for API codes and once in the general handler, and a third copy would be hard to justify. I will gather it into `reportNonFatal`, which takes an Exception, and call it from all three places. It keeps the same log text, the same `ExceptionReportTask` arguments and the same `BackgroundCallable(13, worker, reportTask)`. An IOException is not reported today, and `fetchFund` will not report it either.

Take a page with two donations, followed by a fund lookup that throws an ApiException with code 500. Under the present lines the collector receives Loading and then Error("ServerError"), with one crash report queued. Under the new lines it receives Loading and then Success with both donations, the page's own `hasNext`, and null for `amountRaised` and `goalAmount`, again with one report queued. If the lookup throws an IOException instead, Error("NetworkError") becomes the same kind of Success, and nothing is reported. With code 403, both versions end in Error("EMPTY_STATE").

The constructor keeps its three parameters, so `LoadUpdatesAction`, which builds `GetDonations(session, ctId, donationId)`, still compiles without changes. What a consumer does with null totals still has to be checked. Since each call loads one page at a cursor, a later page could arrive without amounts after an earlier one had them, and a screen that copies the values blindly would probably blank its header. Null also does not tell a failed lookup from a fund without entries. I accept that, because the crash report records the API failures. The header comment and the comments around the two calls must describe the new outcome, since the old wording would be false.

Tests should use a fake repository and compare the full sequence of emitted values. The main cases are a fund lookup that fails with 500 and one that fails with an IOException, each expecting Success with the donations intact and both amounts null. A fund lookup that fails with 401 or 403 should still give its own state, and one that throws an IllegalStateException should still give Error("UnexpectedError"). A donations call that fails with 500 should still give Error("ServerError"), which pins down that only the fund lookup has become optional.

@@ -3,7 +3,8 @@
  * cursor, then the fund itself by URL. It merges both into DonationsScreenData and emits Loading,
  * then Success or an Error category. ApiException codes 401 and 403 map to their own states
  * without reporting. Other API failures and unexpected exceptions are queued as non-fatal crash
- * reports before their error is emitted.
+ * reports before their error is emitted. If only the fund lookup fails, with an IOException or an
+ * API code other than 401 and 403, Success is still emitted, with null amountRaised and goalAmount.
  */
 package app.thanks
 
@@ -27,24 +28,22 @@
         try {
             collector.emit(Resource.Loading())
 
-            // The two calls run in sequence, so if the fund lookup fails, the already-fetched
-            // donations page is dropped and only an Error is emitted.
+            // The two calls run in sequence. The donations page is required, but the fund only
+            // supplies the totals, so the page is kept when fetchFund returns null.
             val result = (source.repository.getDonations(
                 fundUrl,
                 cursor
             )) as DonationsReference
 
-            val result2 = (source.repository.getFundByUrl(
-                fundUrl
-            )) as FundModelReference
+            val fund = fetchFund()?.fundData?.funds?.firstOrNull()
 
             // Only the first fund and the first view model are read. When either list is empty,
             // firstOrNull yields null, so a fund with no funds entries gives null amountRaised and
-            // goalAmount rather than an exception.
+            // goalAmount rather than an exception. A null from fetchFund gives the same result.
             val donationData = DonationsScreenData(
                 donationsList = result.reference.donationsList,
-                amountRaised = result2.fundData.funds.firstOrNull()?.currentAmount,
-                goalAmount = result2.fundData.funds.firstOrNull()?.goalAmount,
+                amountRaised = fund?.currentAmount,
+                goalAmount = fund?.goalAmount,
                 hasNext = result.viewModels.firstOrNull()?.nextModel?.hasNext
             )
             collector.emit(Resource.Success(donationData))
@@ -55,31 +54,43 @@
                 401 -> collector.emit(Resource.Error("NO_ACTIVE_FUND"))
                 403 -> collector.emit(Resource.Error("EMPTY_STATE"))
                 else -> {
-                    // Record the failure as a non-fatal crash report
-                    val crashReport = LoggerFactory2.crashReport()
-                    crashReport.log("source: " + "GetDonations")
-                    val controller = crashReport.core.controller
-                    val thread = Thread.currentThread()
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val reportTask = ExceptionReportTask(controller, currentTimeMillis, e, thread)
-                    val worker = controller.worker
-                    worker.submit(BackgroundCallable(13, worker, reportTask))
+                    reportNonFatal(e)
                     collector.emit(Resource.Error("ServerError"))
                 }
             }
         } catch (e: IOException) {
             collector.emit(Resource.Error("NetworkError"))
         } catch (e: Exception) {
-            // Record the failure as a non-fatal crash report
-            val crashReport = LoggerFactory2.crashReport()
-            crashReport.log("source: " + "GetDonations")
-            val controller = crashReport.core.controller
-            val thread = Thread.currentThread()
-            val currentTimeMillis = System.currentTimeMillis()
-            val reportTask = ExceptionReportTask(controller, currentTimeMillis, e, thread)
-            val worker = controller.worker
-            worker.submit(BackgroundCallable(13, worker, reportTask))
+            reportNonFatal(e)
             collector.emit(Resource.Error("UnexpectedError"))
         }
     }
+
+    // Returns null when the lookup fails with an IOException or an API code other than 401 and 403.
+    // Those two codes and all other exceptions are left to the handlers in invoke.
+    private suspend fun fetchFund(): FundModelReference? {
+        return try {
+            (source.repository.getFundByUrl(
+                fundUrl
+            )) as FundModelReference
+        } catch (e: ApiException) {
+            if (e.code == 401 || e.code == 403) throw e
+            reportNonFatal(e)
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Record the failure as a non-fatal crash report
+    private fun reportNonFatal(e: Exception) {
+        val crashReport = LoggerFactory2.crashReport()
+        crashReport.log("source: " + "GetDonations")
+        val controller = crashReport.core.controller
+        val thread = Thread.currentThread()
+        val currentTimeMillis = System.currentTimeMillis()
+        val reportTask = ExceptionReportTask(controller, currentTimeMillis, e, thread)
+        val worker = controller.worker
+        worker.submit(BackgroundCallable(13, worker, reportTask))
+    }
 }
